The scan broadcast dialog crashes when it opens if the server's translation map holds a value that is not text, such as a number, boolean or nested object, under one of the keys it reads for its title, field labels, button labels or empty-field toasts. A bad translation entry should not break the dialog. Such entries should be ignored so that the layout or resource text stays.

When the dialog sets itself up, `showRightTranslateFromServer` loads the two toast texts from string resources. It then reads the map returned by `MessageCodeManager.getInstance().getTranslateMap()`, which is typed `Map<Object, Object>`. For seven keys the code casts `translate.get(key)` to `String` before calling `StringUtils.isEmpty`. It then casts again to set the view or toast text. The comment above the block admits the casts assume String values. Nothing enforces that, and the map's value type is `Object`, which suggests it is probably filled from parsed server data where a number or boolean can appear. A null value casts without trouble. A non-String value, however, throws `ClassCastException` inside the method. That exception propagates out of `initData` and `onCreate`, so the dialog fails while it is being shown. The settings screen creates and shows this dialog directly, so the crash would likely surface there.

For example, take a map with "btnCancel" mapped to the Integer 0. Today the first cast, `(String) translate.get("btnCancel")`, throws and the dialog never appears. The lines before it have already set the title and labels, and the later "btnConfirm" override is never reached. With the fix, that entry is treated as absent: `tvCancel` keeps its layout text and the other keys still apply. Now take a map with "configure_broadcast_text" mapped to the String "Broadcast". It behaves exactly as now, and the title becomes "Broadcast".

I want a single private lookup that returns the value only when it is a non-empty `String`, and null otherwise. Each key then gets one lookup followed by an assignment when the result is non-null. That also removes the double `get` per key. One option is `String.valueOf` on whatever is stored. I reject it because it would put text like "0" or "true" on the buttons, and "null" where a key maps to null, which is worse than keeping the default label. Catching `ClassCastException` around the whole block is not right either: one bad entry would silently discard every override after it. An `instanceof String` check per key keeps each key independent.

Edge cases: a null map still skips everything, as the outer `translate != null` check stays. Missing keys, null values and empty strings behave as they do now, meaning the resource or layout text stays. Only non-String values change, from a crash to being ignored. The comment about the casts becomes false and has to say instead that values of other types are skipped. No caller-facing API changes. `setCallBack`, `CallBack` and `onViewClicked` keep their signatures, and the SPUtils keys are untouched.

A test should feed a map mixing valid strings, an Integer, a Boolean, an empty string and a null under the known keys. It should assert that the dialog shows, that the string entries applied, and that the other entries left the defaults in place. That includes the toast texts used by the submit checks.

@@ -109,26 +109,45 @@
         noBroadcastNameText = context.getString(R.string.no_broadcast_name_text);
         noBroadcastDataText = context.getString(R.string.no_broadcast_data_text);
         Map<Object, Object> translate = MessageCodeManager.getInstance().getTranslateMap();
-        // Each key overrides its view or text only when present and non-empty; otherwise the
-        // layout or resource text stays. The casts expect the map to hold String values under
-        // these keys.
+        // Each key overrides its view or text only when it holds a non-empty String; otherwise
+        // the layout or resource text stays. Values of any other type are skipped, not cast.
         if (translate != null) {
-            if (!StringUtils.isEmpty((String) translate.get("configure_broadcast_text")))
-                tvTitle.setText((String) (translate.get("configure_broadcast_text")));
-            if (!StringUtils.isEmpty((String) translate.get("no_broadcast_name_text")))
-                noBroadcastNameText = (String) (translate.get("no_broadcast_name_text"));
-            if (!StringUtils.isEmpty((String) translate.get("no_broadcast_data_text")))
-                noBroadcastDataText = (String) (translate.get("no_broadcast_data_text"));
-            if (!StringUtils.isEmpty((String) translate.get("broadcast_name_text")))
-                tvView1.setText((String) (translate.get("broadcast_name_text")));
-            if (!StringUtils.isEmpty((String) translate.get("broadcast_data_text")))
-                tvView2.setText((String) (translate.get("broadcast_data_text")));
-            if (!StringUtils.isEmpty((String) translate.get("btnCancel")))
-                tvCancel.setText((String) (translate.get("btnCancel")));
-            if (!StringUtils.isEmpty((String) translate.get("btnConfirm")))
-                tvSubmit.setText((String) (translate.get("btnConfirm")));
+            String text = translatedText(translate, "configure_broadcast_text");
+            if (text != null)
+                tvTitle.setText(text);
+            text = translatedText(translate, "no_broadcast_name_text");
+            if (text != null)
+                noBroadcastNameText = text;
+            text = translatedText(translate, "no_broadcast_data_text");
+            if (text != null)
+                noBroadcastDataText = text;
+            text = translatedText(translate, "broadcast_name_text");
+            if (text != null)
+                tvView1.setText(text);
+            text = translatedText(translate, "broadcast_data_text");
+            if (text != null)
+                tvView2.setText(text);
+            text = translatedText(translate, "btnCancel");
+            if (text != null)
+                tvCancel.setText(text);
+            text = translatedText(translate, "btnConfirm");
+            if (text != null)
+                tvSubmit.setText(text);
 
         }
+    }
+
+
+    /**
+     * Returns the value under key when it is a non-empty String, otherwise null so the caller
+     * keeps its current text.
+     */
+    private String translatedText(Map<Object, Object> translate, String key) {
+        Object value = translate.get(key);
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 
 
